The client start example only ever asks for one armour texture, the wizard helmet in the head slot. The compat mod is meant to cover the whole wizard set. A regression in chest, leg or boot handling would go unnoticed when someone runs the example.

The steps are also all packed into `main`: building the crouching Epic Fight caster, attaching the spell layer and reading back the torso position. Tests cannot reuse any of them.

Wanted:
- Each step of the example can be called on its own.
- The example reports the texture supplied for every piece of the wizard set in its own slot.
- The existing helmet line keeps its exact wording.

Today `main` does everything in one place. It prints the count of reload listeners from `start()`. It then builds a `LocalPlayer`, sets its pose to crouching and turns on Epic Fight mode through a `LocalPlayerPatch`. Next it installs a `ModifierLayer` whose modifier puts the torso's y at 0, fires the register-animation event and prints where the torso ends up. Last, it registers a single `WizardArmorItem` as `irons_spellbooks:wizard_helmet`, posts one `AnimatedArmorTextureEvent` for `EquipmentSlot.HEAD` and prints the result.

That is the only armour check the example makes. The texture event is posted per slot. An armour compat layer almost certainly has to map each piece to a texture, and a mistake in how one slot is resolved would only show up for that slot. An example that stops at the helmet says nothing about the other three.

The second weakness is structural. The player setup, the spell cast and the texture request are useful on their own. A test that wants the crouching torso position or a chestplate texture has to copy these lines out of `main` today. The test next to this class already calls `start()` directly, so pulling the other steps out in the same package-private, static style fits how the class is used.

I split the body into three helpers.
- `crouchingEpicFightPlayer` builds the player exactly as `main` does now: new `LocalPlayer`, `Pose.CROUCHING`, Epic Fight mode on.
- `castTorsoPosition` takes a player and installs the same spell layer under `SpellAnimations.ANIMATION_RESOURCE`. It fires `REGISTER_ANIMATION_EVENT` with a fresh `AnimationStack` and returns the torso transform for an input of (0, 5, 0).
- `armourTexture` takes a player, an item id and a slot. It creates a `WizardArmorItem`, registers it through `TestArmor.register` under that id and returns the posted event. The caller can then read `getResultLocation()` or anything else it needs.

Returning the event rather than only its result location keeps me from having to name the location's type, which this class never spells out.

For the set itself I keep two parallel static arrays: the four piece ids and the slot each is worn in (HEAD, CHEST, LEGS, FEET). `main` walks them by index. A map would be the obvious alternative, but `HashMap` iteration order is not the written order. A `LinkedHashMap` needs more ceremony than two small literal arrays and brings no benefit. With the arrays, the helmet stays first and the output order follows the order they are written in.

The helmet entry goes through exactly the same calls as before: same id, same slot, a fresh `WizardArmorItem`, `null` as the last event argument. The message is built the same way, as "Armour texture supplied for " + id + ": " + result. So the line for `irons_spellbooks:wizard_helmet` reads exactly as it does now, and the torso line keeps its text too. Take the cast as an example. Before, the modifier maps (0, 5, 0) to (0, 0, 0), and whatever the mod's crouch modifier does on top of that is printed. After, the same player state and the same layer produce the same printed value, because `castTorsoPosition` is the removed code moved behind a method boundary.

The new output is the three further lines, for `irons_spellbooks:wizard_chestplate` in CHEST, `irons_spellbooks:wizard_leggings` in LEGS and `irons_spellbooks:wizard_boots` in FEET. I am assuming those are the ids the mod keys on. That is probably right for the wizard set, but it still has to be checked against the mod's own table. If a piece is not handled, the example simply prints whatever the event carries unanswered, which is exactly what an example that "prints what the mod did" should show.

Edge cases:
- Each piece gets its own `WizardArmorItem` instance, so registering four ids never reuses one item under two names.
- All four texture requests go to the same player, so the crouching, Epic Fight state that was set before the cast is what each event sees. This matches the helmet case today, where the hat is requested after the cast on the same player.
- The two arrays have to stay the same length. They sit side by side so that is easy to keep true.

Nothing outside `main` changes behaviour. `start()` is untouched, so the test that expects two reload listeners still gets two.

A follow-up test should call `armourTexture` for each of the four ids and slots and assert a non-null result for each. It should also assert that `castTorsoPosition` on the crouching player gives the y the crouch modifier is supposed to produce, now that both can be reached without running `main`.

@@ -32,6 +32,15 @@
 
 /** Plays NeoForge's part in starting the client, and no more, then prints what the mod did. */
 public final class ClientStartExample {
+    /** The pieces of the wizard set, each worn in the slot at the same index of {@link #WIZARD_SLOTS}. */
+    private static final String[] WIZARD_PIECES = {
+            "irons_spellbooks:wizard_helmet",
+            "irons_spellbooks:wizard_chestplate",
+            "irons_spellbooks:wizard_leggings",
+            "irons_spellbooks:wizard_boots"};
+    private static final EquipmentSlot[] WIZARD_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private ClientStartExample() {
     }
 
@@ -52,24 +61,44 @@
         return listeners;
     }
 
+    /** A crouching player in Epic Fight mode, the state the crouch modifier is meant for. */
+    static LocalPlayer crouchingEpicFightPlayer() {
+        LocalPlayer player = new LocalPlayer();
+        player.setPose(Pose.CROUCHING);
+        new LocalPlayerPatch(player).setEpicFightMode(true);
+        return player;
+    }
+
+    /**
+     * Casts a spell whose animation puts the torso at y 0 and returns where the torso ends up once the
+     * player's animations have been registered.
+     */
+    static Vec3f castTorsoPosition(LocalPlayer player) {
+        ModifierLayer<IAnimation> spellLayer = new ModifierLayer<>(
+                (part, type, tick, value) -> new Vec3f(value.x(), 0.0F, value.z()));
+        PlayerAnimationAccess.getPlayerAssociatedData(player).set(SpellAnimations.ANIMATION_RESOURCE, spellLayer);
+        PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation(player, new AnimationStack());
+        return spellLayer.get3DTransform("torso", TransformType.POSITION, 0.0F, new Vec3f(0.0F, 5.0F, 0.0F));
+    }
+
+    /** Registers a wizard armour piece under the given id and asks for its texture in the given slot. */
+    static AnimatedArmorTextureEvent armourTexture(LocalPlayer player, String id, EquipmentSlot slot) {
+        WizardArmorItem piece = new WizardArmorItem();
+        TestArmor.register(id, piece);
+        return NeoForge.EVENT_BUS.post(new AnimatedArmorTextureEvent(player, new ItemStack(piece), slot, null));
+    }
+
     public static void main(String[] args) {
         System.out.println("Reload listeners registered and run: " + start().size());
 
         // A crouching Epic Fight player casting a spell whose animation puts the torso at y 0.
-        LocalPlayer player = new LocalPlayer();
-        player.setPose(Pose.CROUCHING);
-        new LocalPlayerPatch(player).setEpicFightMode(true);
-        ModifierLayer<IAnimation> spellLayer = new ModifierLayer<>(
-                (part, type, tick, value) -> new Vec3f(value.x(), 0.0F, value.z()));
-        PlayerAnimationAccess.getPlayerAssociatedData(player).set(SpellAnimations.ANIMATION_RESOURCE, spellLayer);
-        PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.invoker().registerAnimation(player, new AnimationStack());
-        System.out.println("Crouch modifier attached: torso position under the cast is " + spellLayer.get3DTransform(
-                "torso", TransformType.POSITION, 0.0F, new Vec3f(0.0F, 5.0F, 0.0F)));
+        LocalPlayer player = crouchingEpicFightPlayer();
+        System.out.println("Crouch modifier attached: torso position under the cast is " + castTorsoPosition(player));
 
-        WizardArmorItem hat = new WizardArmorItem();
-        TestArmor.register("irons_spellbooks:wizard_helmet", hat);
-        AnimatedArmorTextureEvent event = NeoForge.EVENT_BUS.post(
-                new AnimatedArmorTextureEvent(player, new ItemStack(hat), EquipmentSlot.HEAD, null));
-        System.out.println("Armour texture supplied for irons_spellbooks:wizard_helmet: " + event.getResultLocation());
+        // Every piece of the wizard set, each in the slot it is worn in.
+        for (int i = 0; i < WIZARD_PIECES.length; i++) {
+            AnimatedArmorTextureEvent event = armourTexture(player, WIZARD_PIECES[i], WIZARD_SLOTS[i]);
+            System.out.println("Armour texture supplied for " + WIZARD_PIECES[i] + ": " + event.getResultLocation());
+        }
     }
 }
